Tapping the full-screen frame of a single share shows "取消分享" and finishes, but a share already queued on the work looper still runs afterwards. For QQ friends there is a fixed 200 ms wait in which this can happen, so the user may be told the share is cancelled and then see it go ahead. A cancel or finish that arrives before the share has begun should really stop it and leave no progress dialog behind. Shares that have already begun, the start delay, the texts and the closing rules should stay as they are.

The problem sits in how onCreate launches the share. It shows the progress dialog, builds a SafeHandler on the activity's work looper as a local variable, and sends message 0 to it, after 200 ms when the item type is 3 and at once for every other type. The tap listener on the frame is set up earlier in the same method and knows nothing about that handler. It disables further clicks, shows the toast and calls finish, and none of those three lines touches the queued message.

So the cancel only concerns the screen, not the share. Take type 3 with a tap 80 ms after the message is sent. Under the present lines the toast says "取消分享" and finish runs, and about 120 ms later handleMessage still calls onShareItemClick for the same item. Nothing in handleMessage asks whether the user has backed out. Depending on what that click does, the user may be taken into a share that they have just been told is cancelled.

The other types have a smaller window rather than none. A type 5 message is sent without delay, but it still has to wait its turn on the work looper. If that looper is busy with an earlier task, a tap can land before the message is handled, and the result is the same as for type 3. That is why I do not want a fix that only looks at the 200 ms case.

What I want is one clear rule: a share is either withdrawn before it begins, or it has begun and runs its course. To hold that rule I need to know where the share stands. I keep a small state with four values: idle before anything is queued, waiting once the message is about to be sent, started when the work looper takes it, and cancelled when a tap or a finish gets there first.

Removing the message alone is tempting, since it is one call once the handler is a field, but it does not settle the race. The tap arrives on the main thread and the message is handled on the work looper, so the message may already have been taken off the queue when removeMessages is called. In that moment removal does nothing, and the cancelling side cannot tell whether it was in time. A plain boolean checked in handleMessage has a similar gap between the check and the start.

An AtomicInteger with compareAndSet closes that gap using only the standard library. Both sides try to move the state out of waiting, and exactly one succeeds. If handleMessage wins, the share runs; if the cancel wins, handleMessage finds another value and does nothing. I still call removeMessages after a won cancel, because there is no reason to leave a dead message on a shared looper, but correctness rests on the state and not on that call.

Withdrawing the share has a consequence that is easy to miss. Today the progress dialog is dismissed only in the runnable that follows onShareItemClick, and that runnable is posted even after a cancel precisely because the share still runs. If the share no longer runs, nobody dismisses the dialog, and it would outlive its purpose on an activity that is closing. So the side that wins the cancel has to call dismissProgressDialog itself. When the cancel loses, dismissal stays with the share as today.

The idle value matters for the path where no item matches. There onCreate goes to finishShareDelay without queueing anything or showing a progress dialog, and the handler field is still null. If the state began as waiting, a later finish would win the cancel and call removeMessages on a null handler. Starting from idle makes the cancel a no-op there. It also means the state must be set to waiting before the message is sent, since otherwise the work looper could handle it while the state is still idle and drop a valid share.

The tap is not the only way out. onFinish closes the activity and then hands over to the base class, and it probably also covers leaving with the back key, though how the base class reaches it should be checked. A share still waiting at that point is just as unwanted, so I withdraw it there too, before close, so that the dialog goes away while its activity is still open. A tap may well pass through both places; the second attempt finds the state already at cancelled and changes nothing.

With this in place the first example comes out differently. Type 3 with a tap at 80 ms moves the state from waiting to cancelled, removes message 0 and dismisses the dialog, then shows the same toast and finishes. At 200 ms nothing happens. With the tap at 300 ms instead, the state has most likely already moved to started, the cancel fails, and the toast and finish behave as they do now while the share goes on.

I leave that late case alone on purpose. Once onShareItemClick has begun, I have no safe way from here to call it back, and the toast text and the finish are existing behaviour that should not shift as a side effect. The same goes for the rule that a false result closes through finishShareDelay while a true result means the click has arranged its own close. That runnable keeps its content and its order; only its place changes.

For the shape of the code, I take the launch out of onCreate. Queueing, running and withdrawing are three steps that belong together, and nesting a state check inside the handler, which already contains a runnable, would be hard to follow. So onCreate only decides whether there is something to share, and three private methods do the rest. The comment in onShareItemClick that explains the true results speaks of onCreate as the one that does not close twice, and it has to name the new place instead. The summary at the top of the class gains the cancel rule.

Nothing changes for callers. The new members are all private, and onCreate, onFinish and onShareItemClick keep their signatures. SyvaVoActivity builds a ShareFinishedEvent with no arguments and handles it in onEventMainThread, and neither the event nor its constructor is involved here. The one visible difference is the intended one: an early cancel no longer leads to a share.

A test should hold the work looper still and pin down both orders. With type 3 and a tap before the message is handled, onShareItemClick must not be called and the progress dialog must be dismissed once. With the message handled first and the tap second, the click must be called exactly once and the dismissal must come from its runnable. Two more cases are worth having: a finish without any tap while the share waits, and an unknown type, where finishing must not fail on the missing handler. I would also check by hand whether the progress dialog lets the tap through to the frame.

@@ -4,7 +4,8 @@
  * seven, and runs the click on the activity's work looper. If the item is missing, the click
  * returns false, or a Sina, QQ or Qzone callback arrives, finishShareDelay closes the activity on
  * the UI thread. QQ friend and Qzone shares install a shared callback that also posts
- * ShareFinishedEvent on success.
+ * ShareFinishedEvent on success. A tap or a finish that comes before the queued click has started
+ * withdraws it, so nothing is shared.
  */
 package com.zaltatro.framework.share.delegateImpl;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalroVioDialogDelegate extends CalroVioDelegate<ShareMiniProgram> {
     /**
@@ -47,6 +49,20 @@
      * getShareItemList.
      */
     private int shareItemType = 0;
+
+    private static final int SHARE_IDLE = 0;
+    private static final int SHARE_WAITING = 1;
+    private static final int SHARE_STARTED = 2;
+    private static final int SHARE_CANCELLED = 3;
+    /**
+     * Holds one of the SHARE_ values. The waiting state is left only once, either by the work
+     * looper starting the share or by a cancel.
+     */
+    private final AtomicInteger shareState = new AtomicInteger(SHARE_IDLE);
+    /**
+     * Runs the queued share on the work looper; null until a share is queued.
+     */
+    private Handler shareHandler;
 
     @Override
     protected ShareAdDialog createDialog() {
@@ -179,6 +195,7 @@
             public void onClick(View v) {
                 // Clicks are disabled first so that a second tap cannot run the cancel again.
                 contentFrame.setClickable(false);
+                CalroVioDialogDelegate.this.cancelQueuedShare();
                 ToastUtil.showText(CalroVioDialogDelegate.this.mActivity, "取消分享");
                 CalroVioDialogDelegate.this.finish();
             }
@@ -186,33 +203,7 @@
         setContentView(contentFrame);
         final ShareItem shareItem = getShareItemByType(this.shareItemType);
         if (shareItem != null) {
-            this.mActivity.showProgressDialog(381736261, 43);
-            // The share runs on the work looper; the UI is updated afterwards on the main thread
-            Handler handler = new SafeHandler(this.mActivity.getWorkLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // A false result means the click did not schedule its own close, so the UI
-                    // task closes the activity.
-                    final boolean result = CalroVioDialogDelegate.this.onShareItemClick(shareItem);
-                    CalroVioDialogDelegate.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CalroVioDialogDelegate.this.mActivity != null) {
-                                CalroVioDialogDelegate.this.mActivity.dismissProgressDialog();
-                            }
-                            if (!result) {
-                                CalroVioDialogDelegate.this.finishShareDelay();
-                            }
-                        }
-                    });
-                }
-            };
-            // QQ friend shares (type 3) start after 200 ms; all other types start at once.
-            if (shareItem.getType() == 3) {
-                handler.sendEmptyMessageDelayed(0, 200);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            queueSingleShare(shareItem);
         } else {
             // No matching item, so the activity is closed without sharing.
             finishShareDelay();
@@ -221,15 +212,72 @@
 
     @Override
     public boolean onFinish() {
-        // Closes the activity before the base finish handling runs.
+        // Withdraws a waiting share, then closes the activity before the base finish handling runs.
+        cancelQueuedShare();
         this.mActivity.close();
         return super.onFinish();
     }
 
+    /**
+     * Shows the progress dialog and queues the share on the work looper. Until the message is
+     * handled, cancelQueuedShare can still withdraw the share.
+     */
+    private void queueSingleShare(final ShareItem shareItem) {
+        this.mActivity.showProgressDialog(381736261, 43);
+        this.shareHandler = new SafeHandler(this.mActivity.getWorkLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Fails when a cancel came first, even if the message was already off the queue.
+                if (CalroVioDialogDelegate.this.shareState.compareAndSet(SHARE_WAITING, SHARE_STARTED)) {
+                    CalroVioDialogDelegate.this.runSingleShare(shareItem);
+                }
+            }
+        };
+        // Set before sending, so that the work looper never sees the idle state.
+        this.shareState.set(SHARE_WAITING);
+        // QQ friend shares (type 3) start after 200 ms; all other types start at once.
+        if (shareItem.getType() == 3) {
+            this.shareHandler.sendEmptyMessageDelayed(0, 200);
+        } else {
+            this.shareHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Runs the click on the work looper; the UI is updated afterwards on the main thread.
+     */
+    private void runSingleShare(ShareItem shareItem) {
+        // A false result means the click did not schedule its own close, so the UI task closes
+        // the activity.
+        final boolean result = onShareItemClick(shareItem);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CalroVioDialogDelegate.this.mActivity != null) {
+                    CalroVioDialogDelegate.this.mActivity.dismissProgressDialog();
+                }
+                if (!result) {
+                    CalroVioDialogDelegate.this.finishShareDelay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a share that is still waiting; does nothing when none is queued or it has started.
+     */
+    private void cancelQueuedShare() {
+        if (this.shareState.compareAndSet(SHARE_WAITING, SHARE_CANCELLED)) {
+            this.shareHandler.removeMessages(0);
+            // runSingleShare will not run any more, so the progress dialog is dismissed here.
+            this.mActivity.dismissProgressDialog();
+        }
+    }
+
     @Override
     protected boolean onShareItemClick(ShareItem shareItem) {
-        // Every path that returns true here has already arranged its own close, so onCreate does
-        // not close a second time.
+        // Every path that returns true here has already arranged its own close, so runSingleShare
+        // does not close a second time.
         if (!SystemUtils.isNetworkAvailable(getContext())) {
             ToastUtil.show(getContext(), R.string.no_network);
             finishShareDelay();
